Deleting a trade notification should take effect on screen straight away. Today the row stays until a second request for the whole list succeeds, so if that reload fails, the user still sees an entry that is already gone and can delete it again. A list answer that was already on its way can also bring a deleted entry back. Deleted entries should disappear as soon as the server accepts the delete, and stay gone while the screen is open. The list should still be refreshed afterwards. Cancelling should leave a loaded list alone without contacting the server. A list answer carrying no data should count as empty.

The delete flow leans entirely on the list request. When the delete call succeeds, its onSuccess does one thing: it calls postViewData. The fact that this particular id has just been removed is known at that moment and then thrown away. The screen only catches up when the second request succeeds and its answer replaces mData.

That leaves a gap between the server accepting the delete and the row leaving the list. On a slow connection the gap is visible. If the reload fails, it never closes: the list callback only overrides onSuccess here, so mData keeps the old entries and the adapter keeps showing them. The user sees a row they just confirmed away, and a second attempt posts the same id again.

Take a list holding ids "41", "42" and "43", and a confirmed delete of "42". With the present lines, the delete answer arrives, postViewData goes out, and mData still holds all three entries. If the reload succeeds with "41" and "43", all is well; if it does not, "42" remains. With the new lines, onDeleted records "42" and rebuilds the list at once, so mData holds "41" and "43" before the reload is even sent, whatever becomes of it.

There is a second way to go wrong, which is ordering. Nothing ties a list answer to the moment it was asked for; onSuccess takes whatever arrives and assigns it. Suppose the reload after deleting "42" is answered by the server with "41" and "43", but that answer is slow, and meanwhile the user deletes "43" and its own reload comes back first with only "41". The late answer then lands and the present code puts "43" back on screen. With the new lines the set holds "42" and "43", so the late answer is reduced to "41".

That is why simply taking the row out of mData is not enough. A local removal fixes the delay but is undone by the next stale answer. Remembering the ids that the server has accepted for deletion, and filtering every list through them, covers both cases with one rule. I put that rule in showEntries and send the list answer, the delete and the cancel through it, so no path to adapter.setData in these callbacks can skip it.

I considered numbering the list requests and ignoring all but the latest answer. That would deal with two reloads crossing, and with a list request that was sent before the delete was accepted and is answered just after it, since the delete's own reload is by then the latest one. But it would do nothing about the failed reload. The set of ids is simpler and answers the actual question, which is whether an entry is known to be deleted.

I also considered hiding the row as soon as the user confirms, before the server replies. That would need a dependable way to put the row back when the delete fails, and these callbacks only show a success path. Waiting for the delete to succeed avoids ever claiming something the server has not agreed to, at the cost of one round trip.

The reload after a delete stays. The server may have newer notifications, and it may return only a limited number of entries, in which case a delete could bring an older one into range; I do not know that it does, but dropping the reload would be the wrong way to find out. It now only freshens the list instead of being the sole thing that makes the deletion visible.

Cancelling is different. Today onCancel calls postViewData as well, although nothing has changed. My guess is that the reload is there so the adapter redraws a row left in its delete state, so I do not want to make cancel a plain no-op. Handing the held entries back through showEntries still ends in adapter.setData, without a request. Whether setData resets such a row has to be checked in the adapter, but it is the same call the reload finishes with today.

One case needs care there. If no list has arrived yet, the screen still holds the placeholder row mentioned in the callback's comment, and the reload on cancel doubles as a retry. Dropping it would take away a way out of a failed first load. A loaded flag, set when a list answer succeeds, keeps that: before the first answer cancel still fetches, and afterwards it only redraws.

showEntries builds a new ArrayList each time instead of removing from mData in place. The adapter may well hold the same list object, and changing it underneath or passing it back to itself is something I would rather not depend on. A fresh list also keeps the present habit of replacing mData as a whole. Since the method iterates, it has to cope with an answer whose getData is null; it treats that as no entries, where today mData itself would become null and be passed on.

The set lives as long as the activity and is never trimmed. It holds one short string per deletion the user makes, so its size is no concern, and I assume the server does not hand a deleted id to a new notification. The push receiver opens this activity by its class alone, and that keeps working, because nothing about how the screen is started changes. The id parameter of sendDeleteData becomes final so the callback can use it on older language levels.

A test should pin down four things. After a successful delete of "42" from "41", "42", "43", the adapter receives "41" and "43" even if the reload never answers. A later list answer that still contains "42" must not show it, while an entry with an unknown id in the same answer must appear, in the server's order. Cancelling after a load must send no list request and pass on the same entries, and cancelling before any load must send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade notification list, loads it from the server after setup, and lets the user
  * delete an entry. The adapter calls deleteCallBack, which opens a confirmation dialog. Confirming
- * posts a delete by id and then reloads the list; cancelling also reloads it. mData and adapter
- * are shared by init and the network callbacks, and each successful fetch replaces mData as a
- * whole.
+ * posts a delete by id; once the server accepts it, the entry leaves the screen at once and the
+ * list is reloaded. Cancelling only redraws the entries already held, unless no list has arrived
+ * yet, in which case it fetches one. mData and adapter are shared by init and the network
+ * callbacks. Every update replaces mData as a whole and leaves out the entries deleted here, so a
+ * late list answer cannot bring them back.
  */
 package com.braderex.app.mine.act;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's delete callback so a row can hand its tapped bean back to this
@@ -34,6 +38,11 @@
     ListView lvNotify;
     private List<NotifyListBean.NotifyBean> mData;
     private NotifyCenterTransAdapter adapter;
+    // Ids whose delete the server has accepted while this screen is open. A list answer may have
+    // been prepared before the delete, so every list is checked against them.
+    private final Set<String> deletedIds = new HashSet<>();
+    // True once a list answer has arrived; until then mData holds only the placeholder row.
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,24 @@
         postViewData();
     }
 
+    /**
+     * Shows the given entries without those already deleted here. Always builds a new list, because
+     * the adapter may still hold the previous one.
+     */
+    private void showEntries(List<NotifyListBean.NotifyBean> entries) {
+        List<NotifyListBean.NotifyBean> remaining = new ArrayList<>();
+        // An answer without data counts as an empty list.
+        if (entries != null) {
+            for (NotifyListBean.NotifyBean bean : entries) {
+                if (!deletedIds.contains(bean.getId())) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        mData = remaining;
+        adapter.setData(mData);
+    }
+
     private void postViewData() {
         String url = "openapi/V1/memberapi/newTradeNotify";
         OkHttpUtil.postByToken(getThis(), url)
@@ -68,10 +95,10 @@
 
                     @Override
                     public void onSuccess(NotifyListBean response) {
-                        // Replaces the list reference instead of appending to it, so the
+                        loaded = true;
+                        // Replaces the held entries instead of appending to them, so the
                         // placeholder row is dropped.
-                        mData = response.getData();
-                        adapter.setData(mData);
+                        showEntries(response.getData());
                     }
                 });
     }
@@ -94,14 +121,30 @@
 
             @Override
             public void onCancel() {
-                // Cancelling also reloads the list from the server.
-                postViewData();
+                if (loaded) {
+                    // Nothing has changed, so the held entries are only handed to the adapter
+                    // again.
+                    showEntries(mData);
+                } else {
+                    // No list has arrived yet, so cancelling serves as another try.
+                    postViewData();
+                }
             }
         });
         confirmTipsDialog.show();
     }
 
-    private void sendDeleteData(String id) {
+    /**
+     * Takes a deleted entry off the screen at once, then refreshes the list. The entry stays gone
+     * even if the refresh fails.
+     */
+    private void onDeleted(String id) {
+        deletedIds.add(id);
+        showEntries(mData);
+        postViewData();
+    }
+
+    private void sendDeleteData(final String id) {
         String url = "openapi/V1/memberapi/delMessage";
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -110,9 +153,7 @@
                 .execute(new BeanCallback<NotifyListBean>(getThis()) {
                     @Override
                     public void onSuccess(NotifyListBean response) {
-                        // After a delete succeeds, the whole list is fetched again instead of the
-                        // row being removed locally.
-                        postViewData();
+                        onDeleted(id);
                     }
                 });
     }
